The test helper that hands a clip detail screen's result back to the My clips list trusts a request remembered in a static field. That field is never cleared, so it survives across tests and across returns. A result can therefore be answered against an older request, delivered twice, or delivered before the screen has closed, all without complaint. Returning a detail result should fail loudly unless it answers the one pending request, from the screen that request opened, after that screen has finished.

Today openDetail taps a row's picture, takes the started-for-result request, builds the detail activity from it and stores the request in the static lastDetailRequest. returnResult then reads the detail's result code and intent and passes them to the list activity's receiveResult against that stored request. Nothing ties the stored request to the detail being answered, and nothing clears it. Since it is static, the value stays after a test ends and after a result has been returned. The order that openDetail must come before each returnResult is written only as a comment.

This lets a test pass for the wrong reason. Say a test opens detail A, returns it, then passes a second detail B that was never opened through openDetail to returnResult. B's result goes through against A's old request, and the list reacts as if the round trip were real. The same happens in a fresh test that calls returnResult before any openDetail: it quietly reuses the previous test's request instead of failing. In the very first test it fails instead with a bare NullPointerException on lastDetailRequest.intent, which says nothing about the missing openDetail. Calling returnResult twice for one visit also delivers the result twice. For a delete, that is a second removal the real system would never send. Finally, the system returns a result only once the screen closes, but the helper does not check that. The J35 test asserts isFinishing itself before each return, so the helper does not promise it.

I prefer enforcing the pairing in the helpers over making callers pass the request around. Threading the IntentForResult through every test would change openDetail's return type, and the existing call sites read well as they are. Instead openDetail also remembers the detail activity it built, in a second static field. returnResult then asserts with messages that a request is pending, that the detail given is the same object openDetail built for it, and that the detail is finishing. After receiveResult it clears both fields, so each visit is answered exactly once. setUp clears both fields too, so nothing leaks from one test into the next.

The J35 sequence still works under the new rules. For the photo it runs openDetail, tvBack, then returnResult. For the delete it runs openDetail again, confirms delete, waits for isFinishing, then returns. Each returnResult follows its own openDetail with a finished detail, and the video visit never returns a result. The checks in the test bodies stay as they are. The new assertions only add failures where the old helper silently misbehaved.

Two examples. With the current lines, returnResult(f, again) called a second time after the delete delivers RESULT_OK with the delete intent again. With the new lines, it stops with "no detail request is pending; open the detail through openDetail". Passing the earlier detail instead of again after a new openDetail is accepted today, answering with the stale detail's result. With the new lines, assertSame fails with "the result is not from the detail screen the pending request opened".

@@ -65,6 +65,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
+        // A detail request left pending by an earlier test must not be answered in this one.
+        lastDetailRequest = null;
+        lastDetail = null;
         // The seeded folder is resolved once, in the first setUp, and kept in the static field for
         // every later test in the class.
         if (seeded == null) seeded = new File(new CameraStandIn().getFolder(), "100MEDIA");
@@ -238,21 +241,33 @@
         assertEquals(LocalClipFileActivity.class.getName(), started.intent.getComponent().getClassName());
         LocalClipFileActivity detail = Robolectric.buildActivity(LocalClipFileActivity.class, started.intent).setup().get();
         lastDetailRequest = started;
+        lastDetail = detail;
         return detail;
     }
 
     /**
-     * Set by openDetail and read by returnResult, so a detail screen must be opened through
-     * openDetail before its result is returned.
+     * Set by openDetail and cleared by returnResult (and by setUp), so a detail screen must be
+     * opened through openDetail before its result is returned, and its result is returned once.
      */
     private static ShadowActivity.IntentForResult lastDetailRequest;
+
+    /** The detail screen built for lastDetailRequest; returnResult only answers for it. */
+    private static LocalClipFileActivity lastDetail;
 
     /** Hands the detail screen's result back to the list, as the system does when it closes. */
     private static void returnResult(MyClipFragment f, LocalClipFileActivity detail) {
+        // Refuses to answer when no request is pending or when the detail is not the screen the
+        // pending request opened, instead of replaying an older request.
+        assertNotNull("no detail request is pending; open the detail through openDetail", lastDetailRequest);
+        assertSame("the result is not from the detail screen the pending request opened", lastDetail, detail);
+        // The system hands a result back only once the screen closes.
+        assertTrue("the detail screen has not finished", detail.isFinishing());
         ShadowActivity shadow = shadowOf(detail);
         // Passes the detail screen's result code and intent to the fragment's activity against the
         // stored request, which lets the list react to renames and deletes.
         shadowOf(f.getActivity()).receiveResult(lastDetailRequest.intent, shadow.getResultCode(), shadow.getResultIntent());
+        lastDetailRequest = null;
+        lastDetail = null;
     }
 
     private static void menu(LocalClipFileActivity detail, int item) {
